The reply, affirmative, negative and hit counts of a message are plain ints that accept anything. A setter stores a negative count without complaint. Gson also copies a negative value straight from the JSON, so a bad server value surfaces as something like "-3 replies" wherever the count is shown.

A count below zero should be refused when code sets it, because that can only be a caller mistake. A negative value that comes in through JSON or Java serialization should never reach callers as a negative number. The class comments should state the new rule.

Today the four tallies, `ReplyCount`, `AffirmativeCount`, `NegativeCount` and `HitsCount`, are ordinary int fields bound with `@SerializedName`. Their getters return the field unchanged and their setters assign whatever they get. The class header says so outright: "no setter checks its argument". Nothing anywhere rules out a negative count, even though a count of replies, votes or hits below zero is meaningless.

A negative value can arrive by two routes. The first is a caller that computes a count wrongly, for instance by decrementing after an undo, and passes the result to a setter. The second is the input itself. Gson writes fields reflectively and never calls the setters. Java serialization does the same when an instance is read back. Guarding only the setters would therefore leave the deserialized case open. This model mostly comes to life through Gson, since the message endpoint hands it back through a Retrofit-style `Callback<MessagesModel>`, so the deserialized case matters most.

That is why I handle the two routes differently. A setter given a negative count throws an `IllegalArgumentException` naming the property and the value, and the field keeps its previous value. That is the right response to a programming error, and it fails at the point of the mistake. For values that bypass the setters, the getters report `Math.max(0, field)`, so a corrupt count reads as 0 rather than a negative number.

I considered clamping in the setters too, but silently turning a caller's -1 into 0 hides a bug that is cheap to surface. I also considered a custom Gson adapter or a `readObject` hook to reject bad input during deserialization. That would make a single bad count fail the whole message response, which is worse for users than showing 0. It would also reach beyond this file into how the Gson instance is built, and I want to leave that alone.

The check lives in one private static helper, `requireNonNegative(String name, int value)`, which throws or returns the value. Each of the four setters then shrinks to a single assignment through it. That matters for Java serialization. The class declares no `serialVersionUID`, and its own comment warns that a shape change breaks old serialized data. The default UID is computed from fields, non-private methods and non-private constructors, not from private methods or method bodies. So a private static helper and changed bodies leave the computed UID as it is, and previously serialized instances still read back. For the same reason I touch no field, no field type and no `@SerializedName` key, so the JSON format stays exactly as it is.

The scope is deliberately the four counts. `SortNum`, `RefID`, `Flags`, `DistrictID` and the sender and receiver ids and types are codes or references, not tallies. I don't know that negative values are invalid for them; a `RefID` of 0 already doubles as "missing", and a flag word could use the sign bit. Those fields stay as they are.

Comments have to follow. The header line claiming no setter checks its argument becomes false, so I rewrite it to say that only the count setters check, and that their getters never report less than 0. Above the `ReplyCount` field I add a note for the four counts, explaining that Gson and Java serialization skip the setters. A negative input value is therefore stored as is and only masked by the getters. Each count setter gets an `@throws IllegalArgumentException` line stating that the old value is kept.

Some examples. If the JSON carries `"ReplyCount": -3`, `getReplyCount()` returns -3 today and will return 0; the field itself still holds -3. If it carries `"HitsCount": 42`, both versions return 42. Calling `setHitsCount(-1)` today stores -1, so `getHitsCount()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "hitsCount must not be negative: -1", and `getHitsCount()` still returns whatever was there before. `setNegativeCount(0)` is accepted in both versions, because the check is strictly `value < 0`.

As for callers, the activity code mostly receives these objects from a callback and reads them. Probably nothing in the program passes a negative count to these setters on purpose, but that still has to be checked before relying on it. Any such call would now throw where it used to succeed, and that is the intended difference. Reading code that multiplies or sums the counts keeps working, and simply never sees a negative operand now.

A test should pin down several things. For each of the four setters, a negative argument throws and leaves the prior value in place, while 0 and a positive value are stored and returned unchanged. Deserializing JSON with a negative count through Gson must succeed and yield 0 from the getter. A Java serialization round trip of an instance written before this change should still deserialize, which guards the serialization compatibility argument above.

@@ -2,9 +2,10 @@
  * Holds one message record as Gson fills it from JSON. Each field is bound to the JSON key in its
  * @SerializedName, so the key strings, not the Java field names, define the format that is read
  * and written. Numeric codes, flags and counts stay plain ints, and both dates stay unparsed
- * strings; no setter checks its argument. Attached files arrive as a nested list of MessageFileD
- * objects. The class implements Serializable, so a whole instance can also go through Java
- * serialization.
+ * strings. Only the setters of the reply, vote and hit counts check their argument and refuse a
+ * negative value; the matching getters never report less than 0. Attached files arrive as a
+ * nested list of MessageFileD objects. The class implements Serializable, so a whole instance can
+ * also go through Java serialization.
  */
 package com.jaldatec.model;
 
@@ -70,6 +71,11 @@
 	@SerializedName("RefID")
 	private int RefID;
 	
+	/**
+	 * The four counts below are tallies and cannot be negative. Gson and Java serialization write
+	 * the fields directly and skip the setters, so a negative value in the input is kept as is and
+	 * only masked by the getters, which report it as 0.
+	 */
 	@SerializedName("ReplyCount")
 	private int ReplyCount;
 	
@@ -220,35 +226,47 @@
 	}
 
 	public int getReplyCount() {
-		return ReplyCount;
-	}
-
+		return Math.max(0, ReplyCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if replyCount is negative; the old count is then kept
+	 */
 	public void setReplyCount(int replyCount) {
-		ReplyCount = replyCount;
+		ReplyCount = requireNonNegative("replyCount", replyCount);
 	}
 
 	public int getAffirmativeCount() {
-		return AffirmativeCount;
-	}
-
+		return Math.max(0, AffirmativeCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if affirmativeCount is negative; the old count is then kept
+	 */
 	public void setAffirmativeCount(int affirmativeCount) {
-		AffirmativeCount = affirmativeCount;
+		AffirmativeCount = requireNonNegative("affirmativeCount", affirmativeCount);
 	}
 
 	public int getNegativeCount() {
-		return NegativeCount;
-	}
-
+		return Math.max(0, NegativeCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if negativeCount is negative; the old count is then kept
+	 */
 	public void setNegativeCount(int negativeCount) {
-		NegativeCount = negativeCount;
+		NegativeCount = requireNonNegative("negativeCount", negativeCount);
 	}
 
 	public int getHitsCount() {
-		return HitsCount;
-	}
-
+		return Math.max(0, HitsCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if hitsCount is negative; the old count is then kept
+	 */
 	public void setHitsCount(int hitsCount) {
-		HitsCount = hitsCount;
+		HitsCount = requireNonNegative("hitsCount", hitsCount);
 	}
 
 	public int getFlags() {
@@ -266,6 +284,18 @@
 	public void setDistrictID(int districtID) {
 		DistrictID = districtID;
 	}
+
+	/**
+	 * Refuses a negative count handed to a setter. The counts are tallies of replies, votes and
+	 * hits, so a value below zero can only be a caller's mistake. Being private, this method does
+	 * not change the derived serialVersionUID.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 
 
